When the quick fix adds the missing tag, it fills in only the exact class the mapped method returns. If the mapping should target a parent of that class, the user has to type the fully qualified name by hand. Offer the returned class and its named superclasses as choices while that value is edited. Keep the returned class as the default, and show no choices when there is nothing to choose between.

The fix resolves the method's return type and keeps a single string, canonicalText, holding the qualified name of the target class. The template expression returns that string from calculateResult and contributes nothing else. The class hierarchy is available at the moment the name is read, but it is dropped there. Someone who wants the mapping to describe a shared base class therefore starts from the wrong name and has to replace it from memory.

The template expression already stands at the right spot, so I want to supply lookup items from it and leave calculateResult alone. The alternative is to guess a better default, for example the topmost superclass, but that would change what people get today, and nothing in the code says which ancestor is meant. I collect the names next to canonicalText, while the resolved class is at hand. The expression then only turns strings into lookup elements and does not go back to the class model each time the template asks.

Take a method returning com.example.OrderView, which extends com.example.Order, which extends Object directly. Today the value becomes com.example.OrderView with no suggestions from the expression. With the change the default is still com.example.OrderView, and the lookup holds com.example.OrderView followed by com.example.Order. If the method returns com.example.Order itself, only one name is collected, so the expression hands back an empty array and the user sees no extra popup. One visible difference follows for classes with a named parent: a choice list now appears over the value, and confirming it probably takes one more key press than before.

Some hierarchies need care. java.lang.Object ends nearly every chain and is useless as a choice, so I filter it out; a method returning Object still gets that name as its default, just without choices. A class without a qualified name cannot be written into the attribute, so it is skipped while the walk carries on to its parent. Source under edit can also contain a circular extends clause, and a plain loop over superClass would then never end, so I remember visited classes and stop at the first repeat. I leave interfaces out, because the need is about parent classes and a long list of marker interfaces would bury the useful entries. When no class is resolved, the list stays empty along with canonicalText, and the expression offers nothing, as it does now.

ResultMapIdResolver builds this fix from a tag and a value, and nothing about that has to change. A test should pin the order of the choices for a two-level hierarchy, the unchanged default, the absence of choices for a class whose only parent is Object, and termination on circular inheritance. How the popup behaves when the template starts should still be checked in a running editor, since that depends on the platform and not on these lines.

@@ -12,6 +12,8 @@
 import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.CodeInsightUtil
 import com.intellij.codeInsight.daemon.impl.quickfix.EmptyExpression
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInsight.template.ExpressionContext
 import com.intellij.codeInsight.template.Result
 import com.intellij.codeInsight.template.TemplateBuilderImpl
@@ -22,6 +24,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
@@ -42,12 +46,15 @@
         // This stays empty when the method, its return type or the return type's qualified class
         // name cannot be resolved.
         var canonicalText = ""
+        // The resolved class and its superclasses, offered as alternatives in the template.
+        var typeChoices = emptyList<String>()
         if (method != null) {
             val psiType = NamedOption.resolveReturnType(method, false)
             if (psiType != null) {
                 val psiClass = psiType.targetClass
                 if (psiClass.isPresent && psiClass.get().qualifiedName != null) {
                     canonicalText = psiClass.get().qualifiedName!!
+                    typeChoices = collectTypeChoices(psiClass.get())
                 }
             }
         }
@@ -76,6 +83,14 @@
                         override fun calculateResult(context: ExpressionContext?): Result {
                             return TextResult(canonicalText)
                         }
+
+                        override fun calculateLookupItems(context: ExpressionContext?): Array<LookupElement> {
+                            // A single name is already the default, so a popup would only be in the way.
+                            if (typeChoices.size < 2) {
+                                return LookupElement.EMPTY_ARRAY
+                            }
+                            return typeChoices.map<String, LookupElement> { LookupElementBuilder.create(it) }.toTypedArray()
+                        }
                     }, true)
             // The template's end marker goes after the first token that follows the attribute, so
             // the caret lands there when editing finishes.
@@ -94,6 +109,21 @@
     }
 
 
+    /**
+     * Qualified names of the class and its superclasses, nearest first. java.lang.Object and
+     * classes without a qualified name are left out.
+     */
+    private fun collectTypeChoices(psiClass: PsiClass): List<String> {
+        // The set also ends the walk when the source contains circular inheritance.
+        val visited = LinkedHashSet<PsiClass>()
+        var current: PsiClass? = psiClass
+        while (current != null && visited.add(current)) {
+            current = current.superClass
+        }
+        return visited.mapNotNull { it.qualifiedName }
+                .filter { it != CommonClassNames.JAVA_LANG_OBJECT }
+    }
+
     override fun getName(): String {
         return s("BjF4LyweKj0R","QJcf")
     }
